A decimal fact in a relational crosstab is widened so that it can hold report summaries, but only some summaries count. On the fact's own edge only the directly enclosing rowset is considered, and on the other edges only the innermost rowsets. A total that has another level nested inside it, or that sits further out than the parent, is missed, and the reported type can be too narrow for the summarised values. Leaf decimal facts should be widened for summaries at every nesting level, with nested summaries compounding. This includes the existing very wide fallback when the fact's own aggregate isn't known. Crosstabs whose summaries are already considered, with none further out, must keep today's types.

The method at issue is adjustDataTypeForReportSummary, which takes the decimal type of a leaf fact and returns a type large enough for the summaries that aggregate it. It works in two steps. First it collects, for each edge, the set of aggregates that summaries on that edge apply. Then it runs those aggregates through getPostAggregationDataType and takes the largest precision and scale. The second step is sound for what it is given. The weakness is in what the first step collects.

On the fact's own edge the present code asks theRowSet for its parent rowset, inspects that one data item and then continues to the next edge. If the parent is an ordinary level and the grandparent is a total, the total is never looked at. On every other edge the loop skips any rowset whose getNestedRowset is not null, with the remark that it is not a leaf. A total with a product level nested inside it is exactly such a rowset, and the product leaf below it carries no summary of its own, so nothing is recorded for that edge.

A concrete case makes this visible. Take a fact of decimal(10,2) whose regular aggregate is a sum, and an opposite edge where a total rowset contains a product rowset. Today the total is skipped for having a nested rowset, getAggregate returns null for the product item, the edge's set stays null, and the fact keeps decimal(10,2). Yet every cell under that total is a sum over many rows. Suppose, for illustration, that the post-aggregation type of a sum over decimal(10,2) is decimal(20,2). That is the type the fact ought to have, and it is what the new code gives, because the path from the product leaf outwards contains the total.

The second case needs no supposition. When the fact is a calculation, the aggr argument is null, and the code is meant to fall back to a precision of 256 with a scale of at least 128. With the same edge and a resolved scale of 2, the present lines never reach that fallback, since it sits inside the check that a summary was found. The result is the unchanged type. With the outer total taken into account, the result is decimal(256,128), the same answer the code already gives when the total happens to be a leaf.

The smallest repair would be to drop the leaf check and put the aggregates of all rowsets on an edge into the one set. I don't want that, because the set has a particular meaning: its members are alternatives. The loop applies each to the same starting type and keeps the maximum, which is right for a sum and an average standing side by side on one edge. Two totals nested in one another are not alternatives. A cell at their crossing is a summary of a summary, so the second must be applied to the type the first one produced.

Grouping by depth across the edge would compound, but too eagerly. If one branch has a total outside and another branch has a total inside, no single cell is subject to both, and yet a depth-wise scheme would widen twice. The natural unit is the path from one innermost rowset to the outermost one, since that is what a cell sits on. So I collect, for each edge, one list of aggregates per path, innermost first, compound along each list, and keep the maximum across the lists. The working type is already carried from one edge to the next, and that stays.

Climbing by getParentRowset gives the path directly, and the method already relies on that call for the fact's own edge. A small helper, getSummaryAggregates, does the climb and returns the aggregates it meets. On the fact's own edge it starts at the parent, because the fact's rowset holds the measure itself. On the other edges it starts at each leaf, and the leaf check stays, with a different meaning: a rowset that is not a leaf is reached from the leaf below it.

Keeping a HashSet per edge still pays off, because its elements become lists and lists compare by content. Two leaves under the same total yield equal paths and are evaluated once. The order of iteration over the set does not matter, since each path starts from the type the earlier edges left and only maxima survive.

The two rules about aggregates need to move with care. Today the wide fallback is returned during collection, in two copies, as soon as a summary is found with a null aggr. I put it in the widening loop, at the first aggregate of any path. A path without summaries is an empty list, so its loop body never runs and the fallback cannot fire by accident. Nothing has been widened before that point either, because with a null aggr the first aggregate met returns immediately. The outcome is the same, and there is one copy of the formula.

The UNKNOWN rule moves along with it. A summary whose aggregate is UNKNOWN takes the fact's own aggregate, and if that is UNKNOWN too it contributes nothing. In the path loop this means skipping that one step while continuing outwards, so an enclosing sum still counts even when the inner summary cannot be resolved. Results that are not decimal are likewise ignored, as today, and leave the path's type as it stands.

For layouts where only the previously inspected rowsets carry summaries, the arithmetic must be identical. Each path then holds at most one aggregate, applied to newDataType just as before, and the path's type is the larger of the result and the starting precision and scale. The comparison that follows only reacts to values above newDataType, so it reaches the same type. An edge that yields no path leaves both maxima at -1 and changes nothing, which is why the null check on the set can go.

One new exposure is that the climb reads data items further out than the direct parent. Every rowset in a nesting probably refers to a data item, but this method has not depended on that above the first level, so the helper passes over a rowset that refers to none. It looks names up in the selection in the same way as the present code. Precision can now grow more than once on one edge. It already compounds across edges, so that is not a new kind of result, but how far a deep nesting can push it still has to be checked against what the decimal factory accepts.

The effect from outside is confined to the types reported for affected facts, which become wider. The signature of adjustDataTypeForReportSummary is the same, and SQLPreoptimizer only creates the transformation with its no-argument constructor, so nothing there is touched. The header comment and the method's own description both speak of a narrower set of summaries than will be considered, and they need to be brought up to date.

Tests should pin down a total with a level nested inside it on the opposite edge, a total as grandparent of the fact, and two nested totals, where the type must equal the aggregate applied twice. A pair of totals in separate branches should widen only once, which guards the path idea against a later shortcut. The null aggregate case should give decimal(256,128) for scale 2 under an outer total. Finally, an edge with a single leaf total and one with no summary at all should give exactly the types they give now.

@@ -5,7 +5,8 @@
  * level attributes take the types of the tabular query's columns, each located by the column
  * position stored in its "expression" property. Then every rowset of the enclosing dataset is
  * matched by name to a data item of the referenced query's selection. Measure-based items copy
- * that data item's type, and decimal facts are widened for the summaries on other edges. Level
+ * that data item's type, and decimal facts are widened for the summaries at every nesting level
+ * of the other edges and for those enclosing the fact on its own edge. Level
  * items copy the bound level's native type and their attributes' types. Every update is skipped
  * when the new type is null, is the shared variant type instance, or equals the current one.
  */
@@ -445,7 +446,8 @@
 
     /**
      * Widens a decimal data type of a leaf fact so that it can hold the
-     * summaries computed on the other edges and on the parent rowset.
+     * summaries computed on the other edges and on the rowsets enclosing it,
+     * at any nesting level. Summaries nested in one another compound.
      */
     protected IDataType adjustDataTypeForReportSummary(IDataType resolvedType, RSAPIEdgeRowset theRowSet, RSAPIEdge[] edges, RSAPIEdge theEdge,
                                                        V5Selection select, AggregateTypeEnum aggr)
@@ -459,44 +461,18 @@
             return resolvedType;
 
         // 1. find out the containing axis (row/column/slicer)
-        HashSet<AggregateTypeEnum>[] involvedAggr = new HashSet[edges.length];
-        RSAPIDataItem dataItem = null;
-        V5DataItem v5DataItem = null;
-        AggregateTypeEnum aggregate = null;
+        // Each edge holds one list per distinct nesting path: the aggregates of its summaries.
+        HashSet<List<AggregateTypeEnum>>[] involvedAggr = new HashSet[edges.length];
         for (int i = 0; i < edges.length; i++)
         {
             RSAPIEdge edge = edges[i];
-
-            // On the fact's own edge only the parent rowset's item is inspected, because that
-            // parent level's summary is what aggregates this leaf.
+            involvedAggr[i] = new HashSet<List<AggregateTypeEnum>>();
+
+            // On the fact's own edge the path starts at the parent rowset, because the summaries
+            // enclosing this leaf are what aggregate it there.
             if (edge == theEdge)
             {
-                RSAPIEdgeRowset parentRowset = theRowSet.getParentRowset();
-                if (parentRowset != null)
-                {
-                    dataItem = parentRowset.getRefDataItem();
-                    v5DataItem = select.getDataItemByRefName(dataItem.getName());
-                    aggregate = this.getAggregate(v5DataItem);
-                    if (aggregate != null)
-                    {
-                        // When a summary exists but the fact's own aggregate is unknown, the
-                        // result is a wide decimal: scale 2 gives decimal(256,128), and scale 200
-                        // gives decimal(256,200).
-                        if (aggr == null) // no simple aggregate known, use a wide type
-                            return DataTypeFactory.getDecimalType(256, Math.max(resolvedType.getScale(), 128));
-
-                        // An UNKNOWN summary aggregate takes the fact's own aggregate; if that is
-                        // UNKNOWN as well, the summary adds nothing to the set.
-                        if (aggregate == AggregateTypeEnum.UNKNOWN)
-                            aggregate = aggr;
-                        if (aggregate != AggregateTypeEnum.UNKNOWN)
-                        {
-                            if (involvedAggr[i] == null)
-                                involvedAggr[i] = new HashSet<AggregateTypeEnum>();
-                            involvedAggr[i].add(aggregate);
-                        }
-                    }
-                }
+                involvedAggr[i].add(this.getSummaryAggregates(theRowSet.getParentRowset(), select));
 
                 // The fact's own edge has no other rowsets to check, so the loop moves on to the
                 // next edge.
@@ -505,27 +481,11 @@
             RSAPIEdgeRowset[] rowSets = edge.getRowsets();
             for (RSAPIEdgeRowset rowSet : rowSets)
             {
-                // On the other edges every leaf rowset is examined, because each can carry a
-                // summary that aggregates this fact.
-                if (rowSet.getNestedRowset() != null) // not leave, ignore
+                // On the other edges one path runs outwards from every leaf rowset, because any
+                // rowset on it can carry a summary that aggregates this fact.
+                if (rowSet.getNestedRowset() != null) // not leaf, reached from the leaf below it
                     continue;
-                dataItem = rowSet.getRefDataItem();
-                v5DataItem = select.getDataItemByRefName(dataItem.getName());
-                aggregate = this.getAggregate(v5DataItem);
-                if (aggregate != null)
-                {
-                    if (aggr == null) // no simple aggregate known, use a wide type
-                        return DataTypeFactory.getDecimalType(256, Math.max(resolvedType.getScale(), 128));
-
-                    if (aggregate == AggregateTypeEnum.UNKNOWN)
-                        aggregate = aggr;
-                    if (aggregate != AggregateTypeEnum.UNKNOWN)
-                    {
-                        if (involvedAggr[i] == null)
-                            involvedAggr[i] = new HashSet<AggregateTypeEnum>();
-                        involvedAggr[i].add(aggregate);
-                    }
-                }
+                involvedAggr[i].add(this.getSummaryAggregates(rowSet, select));
             }
         }
 
@@ -534,26 +494,38 @@
         IDataType newDataType = DataTypeFactory.getDecimalType(resolvedType.getPrecision(), resolvedType.getScale());
         boolean bAdjusted = false;
 
-        for (HashSet<AggregateTypeEnum> aset : involvedAggr)
-        {
-            if (aset == null)
-                continue;
+        for (HashSet<List<AggregateTypeEnum>> paths : involvedAggr)
+        {
             int maxPre = -1;
             int maxScale = -1;
-            for (AggregateTypeEnum a : aset)
-            {
-                // Only decimal post-aggregation types count toward the maximum; other results are
-                // ignored.
-                IDataType d = a.getPostAggregationDataType(newDataType);
-                if (d instanceof DecimalType)
-                {
-                    int p = d.getPrecision();
-                    int s = d.getScale();
-                    if (p > maxPre)
-                        maxPre = p;
-                    if (s > maxScale)
-                        maxScale = s;
-                }
+            for (List<AggregateTypeEnum> path : paths)
+            {
+                // Paths are alternatives, so each starts from the same type; the summaries within
+                // a path are nested, so each applies to the result of the one inside it.
+                IDataType pathType = newDataType;
+                for (AggregateTypeEnum a : path)
+                {
+                    // When a summary exists but the fact's own aggregate is unknown, the result is
+                    // a wide decimal: scale 2 gives decimal(256,128), and scale 200 gives
+                    // decimal(256,200).
+                    if (aggr == null) // no simple aggregate known, use a wide type
+                        return DataTypeFactory.getDecimalType(256, Math.max(resolvedType.getScale(), 128));
+
+                    // An UNKNOWN summary aggregate takes the fact's own aggregate; if that is
+                    // UNKNOWN as well, the summary is skipped.
+                    AggregateTypeEnum aggregate = (a == AggregateTypeEnum.UNKNOWN) ? aggr : a;
+                    if (aggregate == AggregateTypeEnum.UNKNOWN)
+                        continue;
+
+                    // Only decimal post-aggregation types count; other results are ignored.
+                    IDataType d = aggregate.getPostAggregationDataType(pathType);
+                    if (d instanceof DecimalType)
+                        pathType = DataTypeFactory.getDecimalType(
+                                                Math.max(d.getPrecision(), pathType.getPrecision()),
+                                                Math.max(d.getScale(), pathType.getScale()));
+                }
+                maxPre = Math.max(maxPre, pathType.getPrecision());
+                maxScale = Math.max(maxScale, pathType.getScale());
             }
             // Precision and scale are widened independently; if one edge's aggregates give
             // decimal(12,2) and decimal(10,4) against decimal(10,2), the working type becomes
@@ -575,6 +547,26 @@
             return resolvedType;
     }
 
+
+    /**
+     * Lists the aggregates of the summaries met on the way from the given rowset to the outermost
+     * one, innermost first. Rowsets without a summary add nothing; a null rowset gives an empty
+     * list.
+     */
+    protected List<AggregateTypeEnum> getSummaryAggregates(RSAPIEdgeRowset innermost, V5Selection select)
+    {
+        List<AggregateTypeEnum> aggregates = new ArrayList<AggregateTypeEnum>();
+        for (RSAPIEdgeRowset rowSet = innermost; rowSet != null; rowSet = rowSet.getParentRowset())
+        {
+            RSAPIDataItem dataItem = rowSet.getRefDataItem();
+            if (dataItem == null) // refers to no data item, so it carries no summary
+                continue;
+            AggregateTypeEnum aggregate = this.getAggregate(select.getDataItemByRefName(dataItem.getName()));
+            if (aggregate != null)
+                aggregates.add(aggregate);
+        }
+        return aggregates;
+    }
 
     /**
      * Returns the aggregate of a summary data item, or null for anything else. The single child,
